The tweet video item never gives a portrait video a frame taller than it is wide. The binding code fixes that height limit at 1, so a 1080x1350 or 1080x1920 clip always sits in a square frame with its width reduced. A screen with room for a taller frame cannot ask for one.

Let whoever creates the adapter choose the maximum frame height relative to its width, and reject values that cannot describe a frame. Screens that choose nothing must look as they do today, and existing construction code, including Java code, must keep working.

The frame of a tweet video is set by two calls in onBindViewHolder2. The outer exhibitLayout gets a height to width ratio, and lytInner gets a width to height ratio. The outer value is min(1F, 1F * video.height / video.width), so the literal 1F is the tallest frame that any video can get. Nothing passed to TweetExhibitAdapter influences that literal, and that is the whole cause of the limitation.

Take a 1080x1350 video. Its height to width ratio is 1.25, so the present code passes 1 to the outer layout and 0.8 to the inner one. If the inner layout takes its height from the frame, as the pairing of the ratios suggests, the video covers 80 percent of the frame's width. With a limit of 1.25 the outer layout receives 1.25 and the inner one still receives 0.8, so the video fills the frame. The 1080x1920 example from the existing comment gets 1 and 0.5625 today. Under the same limit it gets 1.25 and 0.5625, which means about 70 percent of the width instead of 56.

I want the limit to be a constructor parameter with a default of 1F. It is a property of the screen that hosts the list, not of an individual tweet, so it does not belong on the model. The adapter already takes fixedParams, a Map<String, Any>, and I could read the limit from there. That would mean a string key, a cast and an error that only shows up at bind time, whereas a typed Float is checked by the compiler and can be validated once, when the adapter is created.

Compatibility needs some care. A default value is enough for Kotlin source that passes the present four arguments, but Java code and anything that looks up the constructor by its four parameter types would no longer find it. Marking the constructor with @JvmOverloads keeps the four-argument form available next to the new one. The new parameter goes last, so positional arguments keep their meaning. TweetSurfaceListener and TweetFollowClickListener only receive an adapter that already exists, so neither has to change.

Not every Float makes sense as a limit. Zero or a negative number leaves no usable frame, and NaN would pass through min into the layout. Infinity is less obvious. The binding branch only checks for a height of 0, so a video with width 0 and height 1920 divides by zero in floating point and yields infinity. Today min(1F, infinity) turns that into 1, and any finite limit does the same job, but an infinite limit would hand infinity to setRatio. I therefore require a finite value above 0 and throw an IllegalArgumentException whose message contains the rejected number. A caller that wants portrait clips at full width can pass 16F / 9F or any larger finite number.

The fallback branch, for a missing video or a height of 0, passes 9F / 16F directly. That is below 1, so today's limit never matters there. Once the limit can be chosen, a screen that asks for 0.5 would get frames of at most 0.5 for real videos but 0.5625 for posts without a known size. Both branches should obey the same rule, so I put the min call in a small private function and use it in each. With the default, min(1F, 9F / 16F) is still 9F / 16F, and the fallback frame does not change.

The inner ratio needs no adjustment in either branch. It describes the shape of the video itself, and the limit only decides how tall the surrounding frame may be. A limit below a landscape video's own ratio works the same way: a 1920x1080 clip under a limit of 0.5 gets 0.5 outside and about 1.78 inside, so it becomes a little narrower than the frame and keeps its shape.

I considered a lower limit as well, to stop very wide clips from turning into thin strips, but I am leaving it out. Raising the outer height while the inner ratio stays the same would push the inner width beyond the frame. A 2400x600 clip in a frame of ratio 0.5 would need twice the available width, so that option would also need cropping rules, which is a separate question.

The comments have to follow the behaviour. The one in the portrait branch explains the numbers with a fixed 1, and the one above the fallback calls 9/16 and 16/9 fixed ratios. The first should say that its figures assume the default limit, and the second should say that the outer value is limited too. The file summary should mention the limit as well.

A test should pin the outer ratio for 1080x1920 at 1 with four arguments and at 1.25 with a limit of 1.25, with the inner ratio at 0.5625 both times. It should also check 0.5625 for a missing video by default, 0.5 for the same case under a limit of 0.5, and the exception for 0, a negative number, NaN and infinity. One thing still has to be checked on a device: exhibitLayout has never received a ratio above 1 from this method. Since lytInner already receives about 1.78 for landscape clips, setRatio probably handles such values if both layouts share a type.

@@ -1,7 +1,8 @@
 /*
  * Shows a tweet's video post as a list item. Binding sizes the frame from the first video's width
- * and height, loads its cover, fills the author row and the hashtag-styled text, and connects the
- * TextureView to a TweetSurfaceListener. That listener stores the Surface on the holder.
+ * and height, keeps its height within the limit given to the adapter, loads the video's cover,
+ * fills the author row and the hashtag-styled text, and connects the TextureView to a
+ * TweetSurfaceListener. That listener stores the Surface on the holder.
  * updateMask later gives that stored Surface back to the binder when a scroll event names this
  * item's position as the expected one, and puts the cover back when another item is expected and
  * the event state is 0. TweetExhibitModel copies the follow, like and count fields from the bean,
@@ -30,18 +31,38 @@
 
 /**
  * 歌曲详情页 图文/视频秀 整体
+ *
+ * @param maxFrameRatio the largest height of the video frame relative to its width. A video that is
+ * taller than this keeps its own shape and becomes narrower than the frame. The value must be
+ * finite and above 0.
  */
-class TweetExhibitAdapter(
+class TweetExhibitAdapter @JvmOverloads constructor(
     context: Context,
     fixedParams: Map<String, Any>,
     interaction: TweetExhibitBinder.Interaction,
-    val binder: TweetExhibitBinder.SurfaceListener
+    val binder: TweetExhibitBinder.SurfaceListener,
+    private val maxFrameRatio: Float = DEFAULT_MAX_FRAME_RATIO
 ) : TweetExhibitBinder<TweetExhibitAdapter.TweetExhibitHolder, TweetExhibitAdapter.TweetExhibitModel>(
     context,
     fixedParams,
     interaction
 ) {
 
+    companion object {
+        /**
+         * The limit used when none is given. A portrait video then gets a square frame.
+         */
+        const val DEFAULT_MAX_FRAME_RATIO = 1F
+    }
+
+    init {
+        // An infinite limit is refused too, because a video with width 0 has an infinite ratio and
+        // would pass it on to the layout.
+        require(maxFrameRatio.isFinite() && maxFrameRatio > 0F) {
+            "maxFrameRatio must be finite and above 0, but was $maxFrameRatio"
+        }
+    }
+
     /**
      * Runs the base bindModel first and then applies this item's layout. A reused holder therefore
      * gets its ratios, cover, author row and text rewritten on every bind.
@@ -50,16 +71,17 @@
         super.bindModel(holder, model)
         val tweetBean = model.origin.tweetBean
         val video = tweetBean?.videos?.getOrNull(0)
-        // A missing video or a zero height uses the fixed ratios 9/16 and 16/9, which avoids
-        // dividing by a zero height on the inner layout.
+        // A missing video or a zero height is treated as a 16:9 landscape video, which avoids
+        // dividing by a zero height on the inner layout. The outer ratio is limited here as well.
         if (video == null || video.height == 0) {
-            holder.exhibitLayout.setRatio(9F / 16F)
+            holder.exhibitLayout.setRatio(limitFrameRatio(9F / 16F))
             holder.lytInner.setRatio(16F / 9F)
         } else {
-            // For a 1080x1920 video, the outer ratio is min(1, 1920/1080 = 1.78) = 1 and the inner
-            // ratio is 1080/1920 = 0.5625. A landscape 1920x1080 video gives 0.5625 and 1.78
-            // instead.
-            holder.exhibitLayout.setRatio(min(1F, 1F * video.height / video.width))
+            // With the default limit of 1, a 1080x1920 video has the outer ratio
+            // min(1, 1920/1080 = 1.78) = 1 and the inner ratio 1080/1920 = 0.5625. A landscape
+            // 1920x1080 video gives 0.5625 and 1.78 instead. A limit of 1.25 raises the outer ratio
+            // of the portrait video to 1.25 and changes nothing else in these examples.
+            holder.exhibitLayout.setRatio(limitFrameRatio(1F * video.height / video.width))
             holder.lytInner.setRatio(1F * video.width / video.height)
         }
         // The cover is made visible on every bind so it hides the video until TweetSurfaceListener
@@ -82,6 +104,14 @@
     }
 
     /**
+     * Returns the outer frame's height to width ratio for a video with the given height to width
+     * ratio. Only the frame is limited; the inner layout keeps the shape of the video.
+     */
+    private fun limitFrameRatio(videoRatio: Float): Float {
+        return min(maxFrameRatio, videoRatio)
+    }
+
+    /**
      * Runs the base mask update, then decides whether this item should receive playback or show
      * its cover.
      */
